The buff icon only fades correctly when the buff lasts exactly one turn. When setDuration grants more time than that, the icon stays fully lit for every turn but the last and then fades over that final turn only. The player gets no visual sign that the buff is running out. The icon should fade evenly across whatever time was last granted, and one-turn grants should look exactly as they do now. The saved form of the buff must not change, and a reloaded buff must never show a negative or jumping fade.

Today iconFadePercent computes Math.max(0, (DURATION - visualcooldown()) / DURATION), with DURATION fixed at 1. The comment above it already admits the problem: the remaining time can exceed the duration after setDuration, and the max only stops the value going negative. So for any grant longer than one turn, the numerator stays at or below zero until the remaining time drops under 1. The icon then does all of its fading in the last turn. The cause is that the fade divides by a constant instead of by the time actually granted.

Take setDuration(3) on a fresh buff, using the file's own model in which visualcooldown is the time left. With the present lines the fade is max(0, (1 - 3) / 1) = 0 at 3 turns left, still 0 at 2 and at 1, and 0.75 at 0.25 left. What I want is (3 - 2) / 3 ≈ 0.33 at 2 left, 0.67 at 1 left and about 0.92 at 0.25 left. For the one-turn grant that CrochetStriderBuff makes through setDuration(1f), the span stays 1, so the fade must come out identical to today's.

The buff needs to remember how long its most recent grant was. I'll keep that in a field initialised to DURATION and marked transient, like activeFx. I considered writing it into the bundle, but that would change what a saved buff contains, and the fade is purely cosmetic. Instead iconFadePercent widens its span to the current remaining time whenever that is larger. A buff restored from a save therefore shows no fade until its remaining time drops under one turn, rather than reading a negative or oversized value. Dividing by zero cannot happen because the span is never below DURATION.

The span is updated in setDuration, the one entry point in this class that grants time. postpone probably only ever lengthens the remaining time, so a repeated setDuration(1) while more than a turn is left would change nothing. Blindly resetting the span there would make the icon snap back to full brightness even though no time was added. So I read visualcooldown before and after postpone and update the span only when the remaining time actually grew, taking the larger of DURATION and the new remaining time. That rule holds whatever postpone does exactly. If time was added, the fade restarts across the new total. If nothing changed, the fade keeps going. A call that somehow shortened the buff would leave the old, larger span, and the result stays between 0 and 1.

Other ways the buff could gain time, such as a plain Buff.prolong from elsewhere, don't go through setDuration. The same widening in iconFadePercent covers them. At worst the icon stays unfaded until the remaining time drops back under the last granted span, as a frozen icon does today.

Nothing a caller sees changes apart from the icon. setDuration keeps its signature and still delegates to postpone. dispTurns and desc are untouched. spreadToTarget, canNaturalRegen and the fx handling do not depend on the new field. The comment on iconFadePercent describes the fade, so it needs rewording, the class header comment needs a line on it, and the new field gets its own short doc explaining why it is transient.

A test should pin several cases. A setDuration(1) grant gives 0 at one turn left and 0.75 at 0.25 left. A setDuration(3) grant gives roughly 0.33 at two turns left. A second setDuration(1) while two turns remain leaves the fade where it was. A freshly restored buff with more than one turn left reports 0 rather than a negative number.

DURATION is a compile-time static constant, so the instance initializer can use it even though it is declared below the field. The reflective construction used when buffs are restored runs that initializer, so a restored instance starts with a span of one turn before the widening applies.

@@ -4,7 +4,8 @@
  * code can call the static spreadToTarget from any Char. It reads the source's own buff rather
  * than this instance, so it does nothing unless the source actually holds one. The visual lives
  * only in the transient activeFx. fx(true) creates it and fx(false) drops it, and all visual work
- * is skipped when Gdx.files is null.
+ * is skipped when Gdx.files is null. The icon fades across the most recent grant from setDuration,
+ * which is likewise kept only in memory and never saved.
  */
 package com.obletra.shatteredpixeldungeon.actors.buffs.newbuffs;
 
@@ -25,6 +26,12 @@
      * has ended.
      */
     private transient EivCrochetBuffFx.HeroFiberFx activeFx;
+
+    /**
+     * Length in turns of the most recent grant, which the icon fades across. Transient like activeFx,
+     * so a restored buff starts again from DURATION and iconFadePercent widens it to the time left.
+     */
+    private transient float fadeDuration = DURATION;
 
     public static final float DURATION = 1;
 
@@ -70,7 +77,14 @@
     }
 
     public void setDuration(float turns) {
+        // Only a call that actually adds time restarts the fade. One that leaves the remaining time
+        // as it was keeps the current span, so the icon does not snap back to full brightness.
+        float before = visualcooldown();
         postpone(turns);
+        float after = visualcooldown();
+        if (after > before) {
+            fadeDuration = Math.max(DURATION, after);
+        }
     }
 
     public static void spreadToTarget(Char source, Char victim) {
@@ -104,10 +118,12 @@
 
     @Override
     public float iconFadePercent() {
-        // Fades linearly over the one-turn duration: with 0.25 turns left, (1 - 0.25) / 1 = 0.75.
-        // The max keeps it from going negative when the remaining time exceeds the duration, as it
-        // can after setDuration.
-        return Math.max(0, (DURATION - visualcooldown()) / DURATION);
+        // Fades linearly across the most recent grant. A one-turn grant with 0.25 turns left gives
+        // (1 - 0.25) / 1 = 0.75, and setDuration(3) with 2 turns left gives (3 - 2) / 3 = 0.33.
+        // The span widens to the time left whenever that is larger, as after a restore, so the
+        // result never goes negative.
+        float span = Math.max(fadeDuration, visualcooldown());
+        return Math.max(0, (span - visualcooldown()) / span);
     }
 
     @Override
